The property editor for enrichment ruleset references refuses its own values. Asking it for the error message of a perfectly good EnrichmentRuleSetReference throws an IllegalArgumentException claiming that the object should be an EnrichmentRuleSetReference. A valid reference should simply yield no error, as null does today. A value of any other type must still be refused with the same exception and text. The value handed to a TBean should follow the same rule: a foreign type there currently surfaces as a bare ClassCastException, and should give that same IllegalArgumentException instead. Results for null stay as they are.

The trouble sits in getErrorMessage. It has one branch, for null, which returns null, and after that it throws unconditionally. There is no look at the type of the value at all, although the text of the exception is entirely about type: "Object should be instance of EnrichmentRuleSetReference - validation should be handled automatically". So the method makes a claim about its argument that it never checks, and for the one type this editor exists to handle the claim is false.

The comment above the throw admits this by telling callers not to route real values here. I don't think that is a reasonable contract. The method takes an Object and returns a String, and null already means that there is nothing to report. A caller that holds a valid reference and asks whether anything is wrong with it should get null back, not an exception that contradicts what it is holding. The editor is registered with PropertyEditorManager under the name "enruleset", so generic code probably reaches it without knowing which concrete editor it has, and such code has no way to honour a private warning in a comment.

Take two inputs. First, an EnrichmentRuleSetReference for some ruleset: isInstance answers true, yet getErrorMessage throws the IllegalArgumentException. After the change it returns null. Second, the plain String "rules/orders": isInstance answers false and getErrorMessage throws, and that stays exactly so, with the same exception type and the same text. For null the answer is null before and after.

The other place that depends on the value's type is getValueForTBean. It casts straight to EnrichmentRuleSetReference and calls getObject. Given the String "rules/orders" it fails with a ClassCastException, which says nothing about how validation should be handled, while getErrorMessage has a proper sentence for the very same mistake. If I correct the type rule in one method and leave the other with its own implicit version, the class still has two answers to one question. I would rather have both go through a single check.

That check becomes a small private method, checkedReference, which returns the value as a reference or throws the existing IllegalArgumentException. It asks isInstance rather than repeating the instanceof test, so the public answer about what counts as a value and the internal refusal cannot drift apart. getErrorMessage then calls it for its effect and returns null, and getValueForTBean calls getObject on what it returns.

I considered having getErrorMessage return the sentence as its result for a foreign type instead of throwing. The method name suggests it, but the wording reads as a complaint to a programmer, not as something to show a person editing a property, and any caller that relies on the exception today would silently start receiving a string. The fault is that valid values are rejected, not how invalid ones are, so I keep the exception. I also considered resolving the reference inside getErrorMessage and reporting a missing ruleset. The existing comment says that the smart reference validation handles that side, and doing it again here could produce duplicate or conflicting reports.

Null needs care, because isInstance answers false for it. If the shared check relied on isInstance alone, getErrorMessage would begin to throw for null, which is a regression. So the check lets null through and returns it as null. In getValueForTBean this means that null still ends in a NullPointerException when getObject is called on it, just as it does with the present cast, since casting null succeeds. I am not changing that: what an unset property should hand to a TBean is a separate question, and the type rule doesn't answer it.

The visible differences are therefore two. A valid reference passes getErrorMessage, and a foreign type in getValueForTBean raises IllegalArgumentException where it used to raise ClassCastException. The second could matter to code that catches ClassCastException around that call. I think that is unlikely, but it has to be checked among the callers before this goes in. For a valid reference getValueForTBean still returns whatever getObject gives.

The comments have to move with the behaviour. The warning that any non-null value is rejected becomes untrue, and so does the remark about ClassCastException in getValueForTBean. Since the contract was only hinted at in inline remarks, I want it in the Javadoc of the methods concerned, plus a short statement on the class that type checking belongs here and the rest belongs to the smart reference validation.

A test should pin down getErrorMessage for three inputs: a reference gives null, null gives null, and a String gives IllegalArgumentException with the present text. For getValueForTBean it should check that a String gives that same exception, and that a reference gives the same object as its own getObject. Building a reference in a test probably requires a ConfigObject of some kind, so a light stub may be needed.

@@ -8,6 +8,10 @@
 /**
  * This implements the property editor to handle the smart reference for an
  * enrichment ruleset.
+ * <p>
+ * The editor itself only checks that a value is of the right type. Whether the
+ * reference leads to a usable ruleset is left to the smart reference
+ * validation.
  */
 public class EnrichmentRulesetEditor implements SmartReferencePropertyEditor,
       InsulatingPropertyEditor
@@ -21,26 +25,32 @@
    }
 
 
+   /**
+    * Tell whether an object is a value that this editor handles. All other
+    * type checks in this class rely on this answer.
+    * @param obj the object to test
+    * @return true for an EnrichmentRuleSetReference, false for anything else,
+    * including null
+    */
    public boolean isInstance(Object obj)
    {
       return obj instanceof EnrichmentRuleSetReference;
    }
 
 
+   /**
+    * Get the error message for a value.
+    * @param value the value to check, may be null
+    * @return always null, for a reference as well as for a null value, because
+    * the smart reference validation reports any problem with these
+    * @throws IllegalArgumentException if the value is of another type
+    */
    public String getErrorMessage(Object value)
    {
-      // Will already be handled by the smart reference validation
-      if (value == null)
-      {
-         // A null value is left to the smart reference validation.
-         return null;
-      }
-
-      // Any non-null value is rejected with an exception rather than a message, so callers must
-      // not route real values here.
-      throw new IllegalArgumentException("Object should be instance of "
-            + "EnrichmentRuleSetReference - validation should be handled "
-            + "automatically");
+      // Only the type is checked here, the rest will already be handled by
+      // the smart reference validation
+      checkedReference(value);
+      return null;
    }
 
 
@@ -83,10 +93,32 @@
     * @param propertyValue the value of the property
     * @return the object that a property of the associated component of a 
     * TBean should contain.
+    * @throws IllegalArgumentException if the value is of another type than
+    * EnrichmentRuleSetReference
     */
    public Object getValueForTBean(Object propertyValue)
    {
-      // Unwraps the reference to the target object; throws ClassCastException for other types.
-      return ((EnrichmentRuleSetReference)propertyValue).getObject();
+      // Unwraps the reference to the target object.
+      return checkedReference(propertyValue).getObject();
+   }
+
+
+   /**
+    * Convert a value to the reference type of this editor.
+    * @param value the value to convert, may be null
+    * @return the value as a reference, or null if the value is null
+    * @throws IllegalArgumentException if the value is of another type
+    */
+   private EnrichmentRuleSetReference checkedReference(Object value)
+   {
+      // isInstance is false for null, but null is not a value of a wrong type
+      if (value != null && !isInstance(value))
+      {
+         throw new IllegalArgumentException("Object should be instance of "
+               + "EnrichmentRuleSetReference - validation should be handled "
+               + "automatically");
+      }
+
+      return (EnrichmentRuleSetReference)value;
    }
 }
